Sharing a photo from the album overlay can end up attached to the wrong photo. The new share count arrives some time after the tap, and if the user has swiped on by then, it is written over the counter of whatever photo is now on screen. Tapping the one-time share tip also skips the preparation the share button does, and the tip stays up when the share and praise controls are hidden. Sharing should always concern the photo that was tapped, from either entry point, with the fresh count still saved when the user has moved on.

The overlay treats its share label as if it belonged to one photo, but the label belongs to the view. PhotosActivity keeps a single AccostAlbumView field and calls bindData on it with the current album info and a position, so the same label and icon serve one photo after another. Anything that writes to them later than the tap has to ask which photo they stand for at that moment.

The late writer is the callback in startShare. When onPostExecute gets a non-empty count, it saves it through AlbumDao.updateShare, sets info.share, sends EVENT_CODE_0021, and then writes to the textView and imageView it captured at the tap. The first three steps are keyed to the shared photo by its info or its position. The last is keyed to nothing, because nothing in the class records which photo is bound.

Take photo 42 with a share count of "5" and photo 43 with "0". The user shares 42, comes back and swipes to 43 before the reply. bindData blanks the label and sets video_share_icon_0, as it does for any count that is not positive. Then the reply "6" arrives for 42. Under the present code the label on photo 43 becomes "6" with the active icon, and stays wrong until something binds the overlay again. With the new code the "6" goes to the database and to the info of 42, while 43 keeps its blank label.

The cure is for the view to remember its photo. I add a boundInfo field that bindData sets, and the callback redraws the overlay's own counter only if the shared photo is still the bound one. Cancelling the request on a rebind would be the other obvious route, but it throws away a count that is perfectly good for the photo it was asked for. The saving and the event must therefore happen regardless of what is on screen, and only the drawing is conditional.

I match photos by m_id and not by object identity. The same photo could be bound again through another DragUserAlbumInfo, for instance if the list is reloaded; whether that really happens in the activity still has to be checked, but matching by id costs nothing. It has one consequence: the object captured at the tap may not be the object now bound. So when the ids match I also put the count into boundInfo.share, which is a harmless repeat when both are the same object.

The placeholder photo with m_id -1 deserves a moment. Its count lives in the static defaultShareNum, and bindData shows that value for any info with id -1. Two placeholders therefore match each other under the id comparison, and that is right, since both display the same shared value. The field stays public and static under its own name, because DragUserAlbumTask assigns it from the avatar_share value.

startShare is public and takes the label and the icon as parameters. Inside this class they are the overlay's own, but another caller could in principle hand in different views, and those have nothing to do with what the overlay is bound to. I keep the signature and apply the check only when textView is the label of shareView. For any other label the count is drawn as it is today.

The rule for drawing a count exists twice at present: bindData sets the text, reads it back, and picks between the two share icons, and the callback does the same with a comment saying it follows bindData. Since I am rewriting both places, I put the rule into one helper, drawShareCount. It still reads the number back from the label instead of parsing the argument, because info.share might be null and a TextView turns that into an empty string before toInt gets it. So what bindData shows for a given photo does not change.

The second fault is in the tip. Its click handler hides the tip, saves the flag and calls startShare directly, and the comment above it admits that this leaves out the ShareHelper setup that shareClick does. That setup goes into a static, BlogShareView.shareCallback, and carries the owner's userid and the photo URL. Skipping it means the share screen probably finds no helper at all on a first share, or one left behind by some earlier share with another photo's URL.

Sending the tip through shareClick settles this. The comment on shareClick says it marks the tip as seen, and the method starts by hiding it, so the handler needs no steps of its own. Copying the helper setup into the tip handler would also work, but it would leave two versions to keep in step, and that is how they came apart in the first place. shareClick dereferences activity without a check, which is safe here, as the listener is only installed by bindData after that method has returned early for a null activity.

The third gap is hideActions, which hides the share and praise controls but not the tip. If the tip was visible for photo 42 and the activity then calls hideActions, the tip stays up, pointing at a hidden button, and its listener still holds the info of 42. A tap would share a photo the overlay no longer presents. I hide the tip there without touching the saved flag, so the next bindData brings it back for a user who has not dismissed it yet.

hideActions also clears boundInfo. The share counter is hidden at that point and stands for no photo, so a late reply has nothing to draw. The count is not lost: it is stored in the info, and a later bindData with that info reads it from there. If the user goes from 42 to 43 and back to 42 before the reply, the overlay is bound to 42 again and the count is drawn straight away, which is what one would hope for.

I keep the order inside the callback: database, info, event, then defaultShareNum, then the label. A listener of EVENT_CODE_0021 might react by binding the overlay again, and the bound photo is therefore looked up afresh after the event has gone out, not remembered from before it. The event still carries the position from the time of the tap together with 1. An empty result still changes nothing at all.

A test should pin down the swipe case first: bind 42, start a share, bind 43, deliver "6", and expect 43's label and icon untouched while the info of 42 holds "6". Next to it belong the same reply with 42 still bound, with 42 bound again through a second info object, and after hideActions. For the placeholder, a reply should update defaultShareNum even when an ordinary photo is on screen. For the tip, a tap should leave a new ShareHelper in BlogShareView.shareCallback, and hideActions should hide the tip without marking it as seen.

@@ -2,10 +2,12 @@
  * Overlay for an album photo with share, praise and accost (gift) controls, active only when its
  * context is a PhotosActivity. hideActions, bindData and startShare return early otherwise.
  * bindData fills the counters, icons and one-time share tip from a DragUserAlbumInfo and wires the
- * click handlers. Share goes through shareClick to startShare, which opens the share screen and
- * runs ShareCountTask. That task fetches the new share count, then updates the database, the info
- * object, the event bus and the counter. Praise is handed to the activity's requestPraise; the
- * gift control plays animations and sends an accost request.
+ * click handlers; it also remembers which photo is bound. The share button and the share tip both
+ * go through shareClick to startShare, which opens the share screen and runs ShareCountTask. When
+ * the new share count arrives, the database, the info object and the event bus always get it,
+ * while the counter of this overlay gets it only if the same photo is still bound. Praise is
+ * handed to the activity's requestPraise; the gift control plays animations and sends an accost
+ * request.
  */
 package com.obdario.dynamic.view;
 
@@ -68,6 +70,13 @@
     private PhotosActivity activity;
     public int[] locationOnScreen = new int[2];
 
+    /**
+     * The photo whose counters are on screen: set by bindData, cleared by hideActions. One overlay
+     * serves many photos in turn, so a share count that arrives late is checked against this
+     * before it is drawn.
+     */
+    private DragUserAlbumInfo boundInfo;
+
     public AccostAlbumView(Context context) {
         this(context, null);
     }
@@ -99,6 +108,10 @@
     public void hideActions() {
         if (activity == null) return;
 
+        boundInfo = null;
+        // The tip points at the share button and its listener holds the previous photo, so it goes
+        // too. The saved flag is left alone, and bindData shows the tip again if it is still due.
+        shareTipView.setVisibility(View.GONE);
         shareView.setVisibility(View.GONE);
         praiseView.setVisibility(View.GONE);
     }
@@ -109,22 +122,11 @@
         // Gives each page's praise control a distinct tag, e.g. "praise3" for position 3.
         praiseView.setTag("praise" + position);
 
-        if (info.m_id == -1) {
-            shareView.getTv_share_num().setText(defaultShareNum);
-        } else {
-            shareView.getTv_share_num().setText(info.share);
-        }
+        // From here on the counters stand for this photo; replies for other photos are not drawn.
+        boundInfo = info;
+        drawShareCount(shareCountOf(info), shareView.getTv_share_num(), shareView.getIv_share());
 
         praiseView.getTv_share_num().setText(info.m_praiseCount + "");
-
-        // The count is read back from the label: e.g. "5" shows the active share icon, while "0"
-        // shows the inactive icon and blanks the label.
-        if (StringUtil2.toInt(shareView.getTv_share_num().getText().toString()) > 0) {
-            shareView.getIv_share().setImageResource(R.drawable.video_share_icon_1);
-        } else {
-            shareView.getIv_share().setImageResource(R.drawable.video_share_icon_0);
-            shareView.getTv_share_num().setText("");
-        }
 
         // Praise has three states: a positive count that the user has praised (highlighted icon,
         // purple text), a positive count not praised (plain icon, white text), and a zero count
@@ -144,16 +146,14 @@
             praiseView.getTv_share_num().setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // The tip shows until it is dismissed once; clicking it saves the flag and calls
-        // startShare directly, without the ShareHelper setup that shareClick does.
+        // The tip shows until it is dismissed once; clicking it does exactly what the share button
+        // does, and shareClick hides the tip and saves the flag.
         if (!PrefsStore.getBoolean("popedLiveShareTip_PhotosActivity", false)) {
             shareTipView.setVisibility(VISIBLE);
             shareTipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareTipView.setVisibility(GONE);
-                    PrefsStore.saveBoolean("popedLiveShareTip_PhotosActivity", true);
-                    startShare(info, shareView.getTv_share_num(), shareView.getIv_share(), position);
+                    shareClick(info, position);
                 }
             });
         }
@@ -233,7 +233,8 @@
      * Unlike the other entry points, this does not check activity and dereferences it, so it
      * should only be called when the context is a PhotosActivity. It marks the tip as seen and
      * installs a new ShareHelper in the static BlogShareView.shareCallback, tagged with the
-     * owner's userid (or "") and the photo URL.
+     * owner's userid (or "") and the photo URL. The share button and the share tip both come
+     * through here, so the share screen never works with a helper left over from another photo.
      */
     public void shareClick(final DragUserAlbumInfo info, final int position) {
         shareTipView.setVisibility(GONE);
@@ -275,24 +276,12 @@
                 // An empty result, which ShareCountTask returns on any failure, leaves the
                 // database, info and label untouched.
                 if (!StringUtil2.isEmpty(msg)) {
-                    AlbumDao.updateShare(info.m_id, msg);
-                    info.share = msg;
-                    // Publishes the page position with 1 so other listeners can refresh that
-                    // page's share state.
-                    EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0021", new PraiseEventData(position, 1)));
-                    if (info.m_id == -1) {
-                        defaultShareNum = msg;
-                        textView.setText(defaultShareNum);
-                    } else {
-                        textView.setText(msg);
-                    }
-                    // Uses the same rule as bindData, so a non-positive count shows the inactive
-                    // icon and an empty label.
-                    if (StringUtil2.toInt(textView.getText().toString()) > 0) {
-                        imageView.setImageResource(R.drawable.video_share_icon_1);
-                    } else {
-                        imageView.setImageResource(R.drawable.video_share_icon_0);
-                        textView.setText("");
+                    storeShareCount(info, position, msg);
+                    // The overlay's own label may stand for another photo by now. A label that
+                    // belongs to someone else is not tied to the binding and is always drawn.
+                    boolean ownLabel = textView == shareView.getTv_share_num();
+                    if (!ownLabel || isBoundTo(info)) {
+                        drawShareCount(msg, textView, imageView);
                     }
                 }
             }
@@ -301,6 +290,54 @@
         // type "1"; e.g. m_id 42 gives {"42", userid, "1"}.
         String[] params = new String[]{info.m_id == -1 ? "0" : info.m_id + "", activity.currentAlbumInfo != null ? activity.currentAlbumInfo.userid : "", "1"};
         task.execute(params);
+    }
+
+    /**
+     * Tells whether the counters on screen stand for the given photo. Photos are matched by m_id,
+     * because the same photo may be bound again through another DragUserAlbumInfo object.
+     */
+    private boolean isBoundTo(DragUserAlbumInfo info) {
+        return boundInfo != null && boundInfo.m_id == info.m_id;
+    }
+
+    /**
+     * The placeholder photo (m_id -1) takes its count from the shared defaultShareNum, every other
+     * photo from its own info.
+     */
+    private String shareCountOf(DragUserAlbumInfo info) {
+        return info.m_id == -1 ? defaultShareNum : info.share;
+    }
+
+    /**
+     * Keeps a fresh count for the photo it was requested for, whatever the overlay shows now.
+     */
+    private void storeShareCount(DragUserAlbumInfo info, int position, String count) {
+        AlbumDao.updateShare(info.m_id, count);
+        info.share = count;
+        if (isBoundTo(info)) {
+            // Covers a photo that was bound again through a different info object.
+            boundInfo.share = count;
+        }
+        // Publishes the page position with 1 so other listeners can refresh that page's share
+        // state.
+        EventPublisher.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0021", new PraiseEventData(position, 1)));
+        if (info.m_id == -1) {
+            defaultShareNum = count;
+        }
+    }
+
+    /**
+     * Draws a share count. The number is read back from the label: e.g. "5" shows the active share
+     * icon, while "0" shows the inactive icon and blanks the label.
+     */
+    private void drawShareCount(String count, TextView textView, CircleImageView imageView) {
+        textView.setText(count);
+        if (StringUtil2.toInt(textView.getText().toString()) > 0) {
+            imageView.setImageResource(R.drawable.video_share_icon_1);
+        } else {
+            imageView.setImageResource(R.drawable.video_share_icon_0);
+            textView.setText("");
+        }
     }
 
     private class ShareCountTask extends CallbackAsyncTask {
